The consistent-hash router does not give the same answer for the same set of providers when their list order differs. When two virtual nodes land on the same ring slot, whichever address appears later in the list takes that slot. Consumers that receive identical providers in a different order can therefore build different rings and send the same locator to different providers, which defeats the point of consistent hashing. Slot collisions need to be settled so that the ring depends only on which addresses are present, not on their order.

On every call, `getServiceAddress` rebuilds a ring with `buildMap(addresses)` and then picks the first ring key at or after the locator's slot. `buildMap` walks the list in order and, for each address, calls `ketamaMap.put(HSFCRC16.getSlot(addr + VIRTUAL_NODE_SPLITER + i), addr)` for ten virtual nodes. A plain `put` on a `TreeMap` replaces any existing value. If two virtual nodes from different addresses hash to the same slot, the address that comes later in the list wins. The Javadoc on `VIRTUAL_NODE_SIZE` says so outright: the address put later overwrites the earlier one.

That is the bug. Consistent hashing is supposed to be a function of the locator and the set of addresses. Here the ring also depends on list order. Address lists are probably assembled from registry pushes and merges, so two consumers holding the same providers can easily hold them in different orders. With ten points per address on a CRC16 slot space, collisions are not exotic once the list grows. Every collision is a slot whose owner flips with list order, and that slot is also the end of an arc of locators that route to it.

Here is a concrete case. Suppose "10.0.0.1:12200@7" and "10.0.0.2:12200@3" happen to share a slot S. Today the list [10.0.0.1:12200, 10.0.0.2:12200] stores S → 10.0.0.2:12200, and the reversed list stores S → 10.0.0.1:12200. A locator whose slot falls in the arc ending at S, or exactly on S, is routed to different providers depending only on order. After the fix, both orders store S → 10.0.0.1:12200, because that string sorts before "10.0.0.2:12200" under `String.compareTo`.

I considered a few other ways to get there. One is to sort a copy of the list before building the ring. That works, but it costs a sort and a copy on every call, and it still leaves the collision rule implicit: "last in sorted order wins" is an accident of iteration order rather than a stated rule. Another is to probe for the next free slot on collision. That changes where existing points sit and shifts routing for lists that never collided in a harmful way, so it disturbs more than it has to. A third is to keep every colliding address in a list per slot, which would change the map's value type that `locate` and the final `get` rely on. Settling each collision with a fixed comparison between the two contenders is the smallest change. Non-colliding slots behave exactly as before, and `locate` and the map type stay untouched.

So `buildMap` checks `containsKey(slot)`. On a free slot it puts the address as today. On an occupied slot it stores whatever a new helper, `resolveCollision(current, candidate)`, chooses. The helper keeps the address that sorts first in natural `String` order. I use `containsKey` rather than testing `get` for null so that an entry whose value is null is still treated as occupied and still passes through the same rule.

Null deserves a moment. `addr + VIRTUAL_NODE_SPLITER + i` already tolerates a null element, hashing "null@0" and so on, and stores a null value. A bare `compareTo` would throw on such an element where today nothing throws. The helper therefore handles null explicitly: a non-null address beats null, and two nulls leave null in place. That rule is still symmetric in the two arguments, so the result does not depend on order, and a list containing null keeps working as it does now on every slot that does not collide.

Duplicate addresses resolve cleanly. The same string hashes to the same ten slots, `compareTo` returns 0, and the current value is kept, which is the same string. The single-address and empty-list shortcuts at the top of `getServiceAddress` come before any ring is built, so they are unaffected. The invariant that `locate` only returns keys present in the map, and that the final lookup never misses, still holds because the set of keys is unchanged. Only the value chosen for a colliding key differs.

One effect is visible to callers. For an order in which the later address used to win a collision, and that address sorts after its rival, the provider chosen for locators near that slot changes once. From then on, every order agrees. No setting, wire format or stored data depends on the ring layout, since it is rebuilt per call. Nothing outside this class needs to change.

The comments have to follow the code. The file's header should state that colliding slots go to the address that sorts first, so the ring depends only on the set of addresses. The `VIRTUAL_NODE_SIZE` Javadoc currently describes the overwrite rule, which becomes false. The `buildMap` Javadoc should mention order independence, and the spot in `getServiceAddress` where the ring is built deserves a one-line reminder of why.

A test should take a list of addresses and feed `buildMap` that list and its reverse, along with a few shuffles, then assert that the resulting maps are equal. It should include at least one pair known to collide, which can be found by brute force over `HSFCRC16.getSlot` in the test itself. `resolveCollision` can be pinned directly: ("b", "a") and ("a", "b") both give "a", (null, "a") and ("a", null) both give "a", and ("a", "a") gives "a". A test should also show that `getServiceAddress` returns the same provider for a fixed locator across orderings.

@@ -3,7 +3,8 @@
  * CRC16 slots, the caller's locator is hashed to a slot, and the first address at or after that
  * slot is returned, wrapping to the ring's start. The locator comes from a thread-local entry
  * named by CONSISTENT_KEY, or defaults to local IP and HSF server port. The ring is rebuilt on
- * every call.
+ * every call. When two ring points share a slot, the address that sorts first in natural String
+ * order keeps it, so the ring depends only on the set of addresses and not on their list order.
  */
 package com.taobao.hsf.route.service.consistent;
 
@@ -30,8 +31,8 @@
     private final ConfigurationService configService = HSFServiceContainer.getInstance(ConfigurationService.class);
 
     /**
-     * Each address gets this many ring points; when two points share a slot, the address put later
-     * overwrites the earlier one.
+     * Each address gets this many ring points; when two points share a slot, the address that sorts
+     * first in natural String order keeps it, whatever the order of the address list.
      */
     private static final int VIRTUAL_NODE_SIZE = 10; // 虚拟节点大小
     private static final String VIRTUAL_NODE_SPLITER = "@"; // 虚拟节点分隔符
@@ -61,7 +62,7 @@
         locator += LOCATOR_SUBFIX;
         Integer locatorSeed = HSFCRC16.getSlot(locator);
 
-        // build ketama map
+        // build ketama map; the same set of addresses gives the same ring in any list order
         TreeMap<Integer, String> ketamaMap = buildMap(addresses);
 
         // 没有命中Slot，访问一下一致性的节点后返回
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Decides which address keeps a ring slot that two virtual nodes hash to. The address that sorts
+     * first in natural String order wins, and a non-null address wins over null, so the result does
+     * not depend on which address was put into the map first.
+     * 
+     * @param current address that holds the slot now
+     * @param candidate address whose virtual node hashes to the same slot
+     * @return String the address that keeps the slot
+     */
+    String resolveCollision(String current, String candidate) {
+        if (null == current) {
+            return candidate;
+        }
+        if (null == candidate) {
+            return current;
+        }
+        return candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    /**
      * 判断地址列表是否为空
      * 
      * @param list
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Build map from list
+     * Build map from list. Slot collisions are settled by resolveCollision, so any ordering of the
+     * same addresses yields the same map.
      * 
      * @param list
      * @return TreeMap<Integer, String>
@@ -118,7 +139,12 @@
         for (String addr : list) {
             for (i = 0; i < VIRTUAL_NODE_SIZE; i++) {
                 // Ring points hash "addr@0" through "addr@9".
-                ketamaMap.put(HSFCRC16.getSlot(addr + VIRTUAL_NODE_SPLITER + i), addr);
+                Integer slot = HSFCRC16.getSlot(addr + VIRTUAL_NODE_SPLITER + i);
+                if (ketamaMap.containsKey(slot)) {
+                    ketamaMap.put(slot, resolveCollision(ketamaMap.get(slot), addr));
+                } else {
+                    ketamaMap.put(slot, addr);
+                }
             }
         }
         return ketamaMap;
